Quote merging in updateQuote is written out twice: once for pendingRounds while history is being requested, and once for the live rounds list. The two copies follow the same minute rule. Any future tweak to that rule has to be made in both places, and they could drift apart. I want the rule in one spot, with no behaviour change for either path.

Today updateQuote builds a GTSTimeRound from the quote and then picks a target list. It uses pendingRounds when the fragment is missing or requesting, and rounds otherwise. Each branch then repeats the same steps. A non-null, non-empty list compares the last point's tm with the new one through minutesBetween. A positive gap appends. Zero or a negative gap replaces the last element, behind an index bounds check that can never fail, because the list was just seen to be non-empty. An empty list gets the point appended, and a null list is left alone. The only difference between the two copies is the field name. The explanatory comment about "same minute" lives in just one of them.

I move that rule into a private helper next to minutesBetween, since it is that function's only consumer. The helper takes the target list and the new point. It returns early on a null list. If there is a last element and the gap to it is not positive, it replaces that element; otherwise it appends. Both branches of updateQuote then become one call each. The decision of which list to use, and the rescale and postInvalidate that only happen on the live path, stay in updateQuote where they are.

I considered two alternatives. One picks the list first and falls through to a single merge block. But the live path also has to call setPriceRange, updateMarkers and postInvalidate, so the branch would still be needed and the code would read worse. The other reuses the merge in loadTimeRounds. But that method deliberately appends pending points as they are, even in the same minute as the last history point. Routing them through the helper would change what the chart shows, so I leave it alone.

The behaviour must be identical. An empty list still receives the point. A null list is still a no-op, and nothing throws. The gap comparison keeps the same sign test, so "not positive" replaces and "positive" appends. That includes the case where the new quote's time is earlier than the last point. The redundant bounds check disappears, because the helper only calls set with size() - 1 after confirming that index is at least 0. The Chinese comment about the last node being the current one in the same minute moves, in spirit, to the helper's description.

With a last point at tm 36000, a quote at 36059 gives 600 - 600 = 0 minutes. Under the present lines and the new ones alike, it replaces the last point. A quote at 36060 gives 601 - 600 = 1 and is appended. A quote at 35940 gives -1 and replaces. A test should feed these three times into updateQuote on both paths and check list sizes and the last tm. It should do this once with the fragment requesting, touching only pendingRounds, and once live, touching only rounds. It should also check that an initially empty list ends up holding the single point.

@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * Merges a point into target by minute: a point that is not at least one whole minute after
+	 * the last one replaces it (同一分钟内更新最后一个结点), otherwise it is appended. An empty
+	 * list gets the point appended, and a null list is left unchanged.
+	 */
+	private void mergeRound(ArrayList target, GTSTimeRound model) {
+		if (target == null) {
+			return;
+		}
+
+		int lastIndex = target.size() - 1;
+		if (lastIndex >= 0
+				&& this.minutesBetween(((GTSTimeRound) target.get(lastIndex)).tm,
+						model.tm) <= 0) {
+			target.set(lastIndex, model);
+		} else {
+			target.add(model);
+		}
+	}
+
+	/**
 	 * Draws a horizontal line at marketPrice and a rounded price label ending near right; returns
 	 * when there are no points yet.
 	 */
@@ -464,44 +484,9 @@
 			// 如果是刷新就不停的刷新指定的价格点
 			if (MainChartTimeFragment.getInstance() == null
 					|| MainChartTimeFragment.getInstance().requesting) {
-				if (this.pendingRounds != null && this.pendingRounds.size() > 0) {
-					long minutesGap = this.minutesBetween(
-							((GTSTimeRound) this.pendingRounds.get(this.pendingRounds
-									.size() - 1)).tm, model.tm);
-					if (minutesGap > 0) {
-						this.pendingRounds.add(model);
-					} else {
-						int index = this.pendingRounds.size() - 1;
-						if (index >= 0 && index < this.pendingRounds.size()) {
-							this.pendingRounds.set(index, model);
-						}
-					}
-				} else {
-					if (this.pendingRounds != null) {
-						this.pendingRounds.add(model);
-					}
-				}
+				this.mergeRound(this.pendingRounds, model);
 			} else {
-				if (this.rounds != null && this.rounds.size() > 0) {
-					long minutesGap = this.minutesBetween(
-							((GTSTimeRound) this.rounds.get(this.rounds.size() - 1)).tm,
-							model.tm);
-					if (minutesGap > 0) {
-						this.rounds.add(model);
-					} else {
-						// 判断是否为一分钟的间隔，如果不是，则更新最后一个结点
-						// 最后节点设置为当前的
-						// 当前节点为（minutesGap<=0）上一个点的时间和本次返回的时间直接差小于等于0，则表示还在同一分钟
-						int index = this.rounds.size() - 1;
-						if (index >= 0 && index < this.rounds.size()) {
-							this.rounds.set(index, model);
-						}
-					}
-				} else {
-					if (this.rounds != null) {
-						this.rounds.add(model);
-					}
-				}
+				this.mergeRound(this.rounds, model);
 
 				// Only the live path rescales and redraws.
 				setPriceRange(quote.marketPrice, quote.lastPrice,
